Clearing sent error logs from tailtargeterror has two problems. The "Deleted log itens" debug line always reports 0, no matter how many rows go away, so it can't be used to check that cleanup works. Also, every id in the comma-separated list becomes a bound argument of one single DELETE statement. A long enough list runs past SQLite's limit on bound arguments. The statement then fails and nothing is deleted, so the same errors are probably sent again on the next run. Any number of ids should be deleted, and the log should show the real count.

Today `doInBackground` takes `strings[0]`, splits it on commas, and builds one `?` placeholder per id. It runs `DELETE FROM tailtargeterror WHERE errorHashId IN (?,?,...)` through `rawQuery` and logs `cursor.getCount()`. Because the ids are bound as arguments, quoting is not a problem. What is wrong is how the statement is run and how big it can get.

`rawQuery` is meant for statements that return rows. For a DELETE, the cursor has no rows at all, so `getCount()` is always 0. Calling `getCount()` is also what makes the cursor actually step the statement, so the deletion only happens as a side effect of asking for a count. The message "Deleted log itens:0" is printed even when hundreds of rows were removed. `SQLiteDatabase.delete(table, whereClause, whereArgs)` runs the statement right away and returns the number of rows it affected. That is exactly what the log line wants. `db.getdatabase()` already accepts `rawQuery(String, String[])`, so it is probably a plain `SQLiteDatabase` and has `delete` as well.

The second problem is size. SQLite has a compile-time cap on host parameters per statement, and 999 is the long-standing default on many Android releases. The caller passes one comma-joined string of every error hash it just sent. If a backlog of errors has built up, that string can hold more ids than the cap. Preparing the statement then throws, the catch block hands the exception to `TailDMPLogger`, and not a single row is removed. The rows stay in the table and are probably picked up and sent again next time. That adds to the backlog and makes the failure repeat.

I split the ids into batches of at most 999 and run one `delete` per batch, adding up the returned counts. I keep the limit in a private static constant named in upper case, unlike the other fields. 999 is the lowest value SQLite has shipped as the default, so it is safe on every device. Each batch is taken with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Its placeholder string is built with a separator before every item except the first. That drops the old "append `?,` then cut off the last character" trick. It also drops the separate single-id branch, which only rebuilt a one-element array that `split` had already produced. I bind each batch as the `whereArgs` of `delete`, so the ids still never end up in the SQL text.

I also thought about a temporary table or a subquery to avoid the limit, but that is far more machinery than deleting by known ids needs. Wrapping all the batches in one transaction would make the cleanup all-or-nothing. Here, though, a partial cleanup is better than none. Every id passed in belongs to a log that has already been sent, so each batch that succeeds is correct on its own. If a later batch fails, the catch block still reports it as before, and only the remaining rows are left for a later attempt.

With no cursor left, the `finally` block that closed it has nothing to do, so it goes away together with its comment. The `Cursor` import is no longer used, so it goes too. The local `cursor` becomes an `int` counter that collects the totals. The catch branches stay as they are: an `Exception` still goes to `TailDMPLogger.setMessage` with `classNameHash`, and an `OutOfMemoryError` is still logged with `Log.e`. The method still returns null, and `onPostExecute` is untouched. The caller still passes one comma-joined string to `execute`, so nothing changes on its side.

Two examples. For "a,b,c", the current code builds "?,?,?" and runs it through `rawQuery`. All three rows are deleted once `getCount()` steps the cursor, and the log says 0. With the new code there is one batch of three, `delete` returns 3, and the log says "Deleted log itens:3". For a string of 1500 ids, the current code builds a single statement with 1500 placeholders. That goes past the 999 limit, so preparing it throws, the exception is logged, and nothing is deleted. The new code runs one batch of 999 and one of 501, deletes all 1500 rows, and logs 1500.

Edge cases stay as they were. An empty string splits into one empty id, so one batch with a single `?` bound to "" runs, matches nothing, and logs 0, just as the old single-id path did. Trailing commas are already dropped by `split`. A run of commas in the middle gives an empty id that matches nothing, again as before. If the list is exactly 999 ids long, the loop runs once. At 1000 it runs twice, and the second batch holds one id. Duplicate ids inside a batch just match the same row twice, and `delete` counts that row once.

A test should fill tailtargeterror with known errorHashId values and call `doInBackground` with more than 999 of them. It should then check that every matching row is gone and that the rows not listed remain. Further cases should pin the batch edges at 999 and 1000 ids, a single id, and the empty string, and confirm that the count the method computes equals the number of rows actually removed.

@@ -5,7 +5,6 @@
 package digital.tail.sdk.tail_mobile_sdk;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -13,12 +12,15 @@
 import androidx.annotation.Keep;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 @Keep
 class TAsyncDelLog extends AsyncTask<String, Void, String> {
     private final WeakReference<Context> context;
     //Hash que representa a classe
     private int classNameHash = -1220070431;
+    //Limite de argumentos por comando no SQLite
+    private static final int MAX_IDS_PER_DELETE = 999;
     public SQLiteDatabase db;
 
     /**
@@ -42,40 +44,39 @@
 
     @Override
     public String doInBackground(String... strings) {
-        Cursor cursor = null;
+        int deleted = 0;
         try {
             TailDMPDb db = TailDMPDb.getInstance(this.context.get());
 
-            // Only the first argument is used. "a,b,c" splits into three ids and gives the
-            // placeholders "?,?,?," whose trailing comma is trimmed to "?,?,?".
+            // Only the first argument is used. "a,b,c" splits into three ids, which are
+            // deleted in batches of at most MAX_IDS_PER_DELETE so that no single statement
+            // exceeds SQLite's limit on bound arguments.
             String[] params = strings[0].split(",");
-            StringBuilder buffer = new StringBuilder();
 
-            //Um placeholder por id, os valores vao como argumentos da query
-            if(params.length > 1){
-                for(int i =0; i < params.length; i++){
-                    buffer.append("?,");
+            for(int start = 0; start < params.length; start += MAX_IDS_PER_DELETE){
+                int end = Math.min(start + MAX_IDS_PER_DELETE, params.length);
+                String[] batch = Arrays.copyOfRange(params, start, end);
+
+                //Um placeholder por id, os valores vao como argumentos da query
+                StringBuilder buffer = new StringBuilder();
+                for(int i = 0; i < batch.length; i++){
+                    if(i > 0){
+                        buffer.append(",");
+                    }
+                    buffer.append("?");
                 }
-            }else{
-                // A single id gets one placeholder, and params is reduced to that element.
-                buffer.append("?,");
-                params = new String[]{params[0]};
+
+                // delete() runs the statement right away and returns how many rows it removed;
+                // the ids are bound as arguments rather than spliced into the SQL text.
+                deleted += db.getdatabase().delete("tailtargeterror",
+                        "errorHashId IN (" + buffer.toString() + ")", batch);
             }
-
-            String delete = "DELETE FROM tailtargeterror WHERE errorHashId IN ("+buffer.toString().substring(0, buffer.toString().length()-1) +");";
-            // The ids are bound as query arguments rather than spliced into the SQL text.
-            cursor = db.getdatabase().rawQuery(delete, params);
-            Log.d("TAIL-SDK","Deleted log itens:"+cursor.getCount());
+            Log.d("TAIL-SDK","Deleted log itens:"+deleted);
 
         }catch (Exception e){
             TailDMPLogger.setMessage(e, this.classNameHash, this.context.get());
         } catch(OutOfMemoryError e) {
             Log.e("TAIL-SDK", e.getMessage());
-        } finally {
-            // The cursor is closed on every path, including after a caught error.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return null;
     }
